The paging tests for BibleApp2 mostly compare only the page that a move returns. After most moves and jumps nothing checks that currentItemList, the page the app keeps, is the same page, so the two could drift apart unnoticed. Going back inside a chapter, or back over a chapter the shipped bible lacks, is not tested, and nothing reads the bible through from start to end. Please extend the tests to cover these cases, and to show that a failed move or a lookup does not disturb where reading continues. All existing checks must stay.

The tests look at a page in two ways, and they seldom use both for the same move. The paging test compares what goToNextItems and goToPreviousItems return, while the test of the first and last chapters reads currentItemList after a move has thrown. In the paging test currentItemList is never read at all. A reader that returns the right page but keeps a different one would therefore pass many of these assertions.

The first move in the paging test shows this with concrete values. After the opening page, goToNextItems must return 創世記 1:6 to 1:10. Suppose it returns exactly that but leaves currentItemList at 1:1 to 1:5. The present assertion passes, because it compares only the returned list, and the jump to 1:26 that follows replaces the position before anything can reveal the mistake. With a check of both lists, the second comparison expects 1:6 to 1:10, finds 1:1 to 1:5 and fails at the move that caused it.

Some drift is caught indirectly today, because consecutive moves depend on each other: the step into 出埃及記 1 only works if the step to 1:31 was remembered. That protection is partial. It depends on whether the moves start from currentItemList or from some separate position, and that is an implementation detail of BibleApp2 which I would have to check. It also gives nothing for the last move of a test, since no later move follows it.

I therefore want one assertion, assertPage, that takes the expected strings and the returned page and compares both the returned page and currentItemList with the expectation. Each comparison carries a short message, so a failure says whether the returned or the current page is wrong. Writing a second assertEquals after every move would do the same work, but it would double the paging test and be easy to forget in the next case. The expected values keep their present form, such as a range mapped to verse strings, so the new assertions read like the old ones.

This does assume that goToNextItems and goToPreviousItems update currentItemList. I think that is very probably the contract, because the chapter-boundary test already treats currentItemList as the page that a failed move must keep, and a jump is already checked through it. If one of the moves turned out not to update it, the new assertion would expose a real inconsistency, and I would look into it before weakening the test.

Backward movement has a clear gap. The two goToPreviousItems calls in the paging test both cross from one book into another, and the only other one is expected to throw. None stays within a chapter. The simplest case is to open 創世記 1:1 to 1:5, move forward to 1:6 to 1:10 and go back, which must give 1:1 to 1:5 again. A fault in how the start of the previous page is calculated inside a chapter would show up there.

The second backward gap concerns missing chapters. The paging test already establishes that the page after 約翰福音 1 belongs to 約翰福音 3, but nothing checks the opposite direction. A previous move that simply subtracts one from the chapter number would look for chapter 2 and find nothing. Jumping to 3:1, stepping back and requiring that every verse belongs to 約翰福音 1 catches this. I do not spell out the verses of that page, because the present assertions do not establish how many verses chapter 1 holds. Stepping forward again must then bring back the same page of chapter 3, which also confirms that the step back landed at the end of chapter 1.

The individual steps still say little about the books between 利未記 and 約翰福音. A read-through closes that gap: start from the opening page and call goToNextItems until it throws NoSuchElementException, which the existing test already defines as the signal that nothing follows. The properties worth asserting hold for every page without listing the contents of the bible: one to five verses, all from a single chapter, and no verse met twice. I also pin the first three chapters and the final verse, 啟示錄 1:3, because the present tests already establish both ends.

A loop that ends on an exception needs protection against a reader that stands still. If goToNextItems returned the same page for ever, the test would hang instead of failing. The read-through therefore fails as soon as a page appears that it has already met. This also covers a reader that alternates between two pages. It does not catch pages that overlap only partly, so the test additionally flattens all pages and compares the verses with their distinct list. For example, 1:1 to 1:5 followed by 1:5 to 1:9 are two different pages, yet 1:5 occurs twice in the flattened list and the comparison fails.

The failing moves need a sharper check as well. After goToPreviousItems throws on the opening page, currentItemList is compared, but nothing shows that reading can go on from there. Asking for the next page and expecting 1:6 to 1:10 settles that. At the other end, only the last string of the page in 啟示錄 is compared today. A page that lost its first verse during the failed move would still end in 1:3 and pass. I keep that assertion and also compare the whole page with the strings captured at the jump.

Those strings are captured before the failing move on purpose. If currentItemList turns out to be one mutable list that is refilled, holding on to the list itself would compare it with itself and prove nothing. Converting it with refs first takes an independent snapshot. The read-through and the step back to 約翰福音 1 work with strings for the same reason.

Jumps and lookups follow the same line. The jump to 約翰福音 3:16 and the fall back for an unknown title both go through assertPage, and the fall back is followed by a next move that must reach 創世記 1:6 to 1:10, so it has to leave a usable position as well as a correct page. For getFirstItem, the unchanged currentItemList is already checked, but a lookup that shifts a separate reading position would go unnoticed. One further move to 1:6 to 1:10 covers that.

All of this stays within the test class and calls only BibleApp2 functions that the tests already use, so the app itself does not change. The only new import is assertTrue. The opening comment also has to say that pages are compared both as returned and as kept, since that becomes the rule for each page. The read-through adds some running time, but the shipped bible has only three verses in 出埃及記 1 and again in 利未記 1, so I expect the number of pages to be modest.

@@ -2,8 +2,9 @@
  * Robolectric tests of how BibleApp2 pages through the shipped bible. Each test starts from reset
  * stores and loads the opening page with getBookItems. It then moves with goToNextItems or
  * goToPreviousItems, or jumps with updateCurrentItemList, and compares each page as "title
- * chapter:verse" strings. The last test reads the side-bible choice of BibleApp.bibleSet after a
- * primary index is saved and reloaded.
+ * chapter:verse" strings, both as the call returned it and as currentItemList keeps it. The last
+ * test reads the side-bible choice of BibleApp.bibleSet after a primary index is saved and
+ * reloaded.
  */
 package lib.page.core
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,40 @@
      */
     private fun List<BookItem>.refs() = map { "${it.title} ${it.chapter}:${it.verse}" }
 
+    /** The chapters these verse strings belong to, such as "創世記 1", each named once. */
+    private fun List<String>.chapters() = map { it.substringBeforeLast(':') }.distinct()
+
+    /** A move returns its page and also keeps it as the current one, so both are compared. */
+    private fun assertPage(expected: List<String>, page: List<BookItem>) {
+        assertEquals("returned page", expected, page.refs())
+        assertEquals("current page", expected, BibleApp2.currentItemList.refs())
+    }
+
+    /**
+     * All pages from the opening one until no page follows. A page met twice fails the test, so a
+     * reader that stands still cannot keep the loop running.
+     */
+    private fun readToTheEnd(): List<List<String>> {
+        val pages = mutableListOf(BibleApp2.getBookItems().refs())
+        while (true) {
+            val page = try {
+                BibleApp2.goToNextItems().refs()
+            } catch (end: NoSuchElementException) {
+                return pages
+            }
+            assertTrue("page met twice: $page", page !in pages)
+            assertEquals("current page", page, BibleApp2.currentItemList.refs())
+            pages.add(page)
+        }
+    }
+
     @Test
     fun aFreshInstallOpensGenesisOneWithItsVersesInOrder() {
         // On a fresh install the page is Genesis 1:1-5, five verses being the verses-per-page
         // setting.
         val page = BibleApp2.getBookItems()
 
-        assertEquals((1..5).map { "創世記 1:$it" }, page.refs())
+        assertPage((1..5).map { "創世記 1:$it" }, page)
         assertEquals("起初，神創造天地。", page[0].contents)
     }
 
@@ -56,25 +85,54 @@
     fun nextAndPreviousMoveByPagesOfOneChapter() {
         BibleApp2.getBookItems()
 
-        assertEquals((6..10).map { "創世記 1:$it" }, BibleApp2.goToNextItems().refs())
+        assertPage((6..10).map { "創世記 1:$it" }, BibleApp2.goToNextItems())
         // Jumping to 1:26 makes the page 1:26-30, so the next page is 1:31 alone, the chapter's
         // last verse.
         BibleApp2.updateCurrentItemList(1, 26, "創世記")
-        assertEquals(listOf("創世記 1:31"), BibleApp2.goToNextItems().refs())
+        assertPage(listOf("創世記 1:31"), BibleApp2.goToNextItems())
         // A page of three shows that the shipped bible holds only three verses of Exodus 1.
-        assertEquals((1..3).map { "出埃及記 1:$it" }, BibleApp2.goToNextItems().refs())
-        assertEquals((1..3).map { "利未記 1:$it" }, BibleApp2.goToNextItems().refs())
+        assertPage((1..3).map { "出埃及記 1:$it" }, BibleApp2.goToNextItems())
+        assertPage((1..3).map { "利未記 1:$it" }, BibleApp2.goToNextItems())
         // Back from Leviticus 1 gives Exodus 1. Back again gives Genesis 1:27-31, the chapter's
         // last full page, not the lone 1:31 page passed on the way: a previous page is counted
         // back from the chapter's end.
-        assertEquals((1..3).map { "出埃及記 1:$it" }, BibleApp2.goToPreviousItems().refs())
-        assertEquals((27..31).map { "創世記 1:$it" }, BibleApp2.goToPreviousItems().refs())
+        assertPage((1..3).map { "出埃及記 1:$it" }, BibleApp2.goToPreviousItems())
+        assertPage((27..31).map { "創世記 1:$it" }, BibleApp2.goToPreviousItems())
 
         BibleApp2.updateCurrentItemList(1, 1, "約翰福音")
         // The page after John 1 is John 3. It holds 1-3, 16 and 17, the only verses of John 3 in
         // the shipped bible.
-        assertEquals((1..3).map { "約翰福音 3:$it" } + listOf("約翰福音 3:16", "約翰福音 3:17"),
-            BibleApp2.goToNextItems().refs())
+        assertPage((1..3).map { "約翰福音 3:$it" } + listOf("約翰福音 3:16", "約翰福音 3:17"),
+            BibleApp2.goToNextItems())
+    }
+
+    @Test
+    fun previousMovesBackInsideAChapterAndOverAMissingChapter() {
+        BibleApp2.getBookItems()
+        BibleApp2.goToNextItems()
+        assertPage((1..5).map { "創世記 1:$it" }, BibleApp2.goToPreviousItems())
+
+        // There is no John 2, so the page before John 3 lies at the end of John 1, and the next
+        // page is John 3 again.
+        val john3 = BibleApp2.updateCurrentItemList(3, 1, "約翰福音").refs()
+        val back = BibleApp2.goToPreviousItems().refs()
+        assertEquals(listOf("約翰福音 1"), back.chapters())
+        assertEquals(back, BibleApp2.currentItemList.refs())
+        assertPage(john3, BibleApp2.goToNextItems())
+    }
+
+    @Test
+    fun readingForwardMeetsNoVerseTwiceAndEndsWithTheLastChapter() {
+        val pages = readToTheEnd()
+
+        for (page in pages) {
+            assertTrue("one to five verses: $page", page.size in 1..5)
+            assertEquals("one chapter: $page", 1, page.chapters().size)
+        }
+        val read = pages.flatten()
+        assertEquals(read.distinct(), read)
+        assertEquals(listOf("創世記 1", "出埃及記 1", "利未記 1"), read.chapters().take(3))
+        assertEquals("啟示錄 1:3", read.last())
     }
 
     @Test
@@ -85,9 +143,13 @@
         assertThrows(NoSuchElementException::class.java) { BibleApp2.goToPreviousItems() }
         assertEquals((1..5).map { "創世記 1:$it" }, BibleApp2.currentItemList.refs())
 
-        BibleApp2.updateCurrentItemList(1, 1, "啟示錄")
+        // Reading goes on from the kept page.
+        assertPage((6..10).map { "創世記 1:$it" }, BibleApp2.goToNextItems())
+
+        val lastPage = BibleApp2.updateCurrentItemList(1, 1, "啟示錄").refs()
         assertThrows(NoSuchElementException::class.java) { BibleApp2.goToNextItems() }
         assertEquals("啟示錄 1:3", BibleApp2.currentItemList.refs().last())
+        assertEquals(lastPage, BibleApp2.currentItemList.refs())
     }
 
     @Test
@@ -95,8 +157,10 @@
         BibleApp2.getBookItems()
 
         // A jump starts the page at the chosen verse: from 3:16 only 16 and 17 remain.
-        assertEquals(listOf("約翰福音 3:16", "約翰福音 3:17"), BibleApp2.updateCurrentItemList(3, 16, "約翰福音").refs())
-        assertEquals((1..5).map { "創世記 1:$it" }, BibleApp2.updateCurrentItemList(1, 1, "No such book").refs())
+        assertPage(listOf("約翰福音 3:16", "約翰福音 3:17"), BibleApp2.updateCurrentItemList(3, 16, "約翰福音"))
+        assertPage((1..5).map { "創世記 1:$it" }, BibleApp2.updateCurrentItemList(1, 1, "No such book"))
+        // The fallback is a real place in the first book, so reading goes on from it.
+        assertPage((6..10).map { "創世記 1:$it" }, BibleApp2.goToNextItems())
     }
 
     // The book lists look up a chapter's first verse while the reading page stays as it is.
@@ -108,6 +172,8 @@
         // comparison instead of throwing.
         assertEquals(listOf("約翰福音 3:16"), listOfNotNull(BibleApp2.getFirstItem(3, 16, "約翰福音")).refs())
         assertEquals((1..5).map { "創世記 1:$it" }, BibleApp2.currentItemList.refs())
+        // The next page follows the reading page, not the verse looked up.
+        assertPage((6..10).map { "創世記 1:$it" }, BibleApp2.goToNextItems())
     }
 
     // With no side bible saved, the side bible is the saved primary one, read even before the
